A finished offline mock result can be lost when the user leaves the screen while submitMockAndSync is still uploading it: it may reach neither the server nor the offline queue. Once submission starts, the result must always end up uploaded or queued, even if the calling coroutine is cancelled. A successful upload should also show in the loaded dashboard and its cached copy straight away, without depending on the reload that follows. A cancelled caller should still end as cancelled, with no reload started.

Today the function uploads first and writes to the queue only if success is still false afterwards. Everything runs in the caller's coroutine, so the result is stored nowhere locally while api.submitOfflineTrackerMock is in flight. The caller is probably a screen scope, which is cancelled when the user navigates away, and a slow upload is exactly when that is likely to happen.

The cancellation is also handled badly. runCatching catches the CancellationException like any other failure, getOrNull returns null, and success stays false. The code then calls OfflineSyncStore.enqueueAction in a coroutine that is already cancelled. That call goes through the dao, which probably suspends in a cancellable way, so it would throw before anything is written. Take 20 questions, 15 correct and 600 seconds, with the user leaving mid-upload: the request is aborted, the queue write probably fails too, and the result is gone.

Rethrowing the CancellationException would be tidier, but it would lose the result just as surely. Protecting only the queue write would keep the result, but the aborted request may already have reached the server, and the queued copy would then submit the same mock a second time. I prefer to run the upload and the queue write together under withContext(NonCancellable). In the same example the request then runs to its real answer: if the server accepts it, nothing is queued, and if it fails, the 20, 15 and 600 go into the queue. The cost is that the coroutine can outlive the screen for as long as one request takes, which the HTTP client's timeouts probably bound.

The success path has a related gap. It goes straight to loadDashboard and returns, so neither the dashboard state nor the "tracker_dashboard" cache is touched here. If the user has left, or the reload fails, the result is on the server while the local copy may still show the task as it was. I therefore apply the optimistic result after a successful upload as well, inside the same protected block. The reload still follows and probably replaces the patched copy with the server's version; it is worth checking that loadDashboard does replace it rather than merge into it.

The order inside the block matters. The result has to be uploaded or queued before the dashboard is patched, so that a failing cache write cannot cost the user the submission. The patching moves into a small private function because its early return on a null dashboard should end only that step, not the whole submission. With no dashboard loaded, a failed upload is still queued and a successful one still goes on to the reload.

Once the block ends, I check the caller's context explicitly with ensureActive. Leaving a NonCancellable section does not reliably report a cancellation that arrived in the meantime, and a caller that has gone away should see the usual CancellationException and not trigger a reload. The task is now read once, before the upload. A null task still ends in a NullPointerException, as it does now: today runCatching swallows the first one and the enqueueAction argument throws it again. The action name, the entity id and the request stay as they are, so queued entries keep their format.

A test should cancel the caller while a fake upload is suspended, then let that upload fail, and expect exactly one queued action. The same test with a successful upload should expect no queued action, a patched dashboard, a cache write and no reload. Without cancellation, a successful upload should patch and then reload, and an offline call should queue and patch without calling the API. Two losses remain outside this change: a process killed mid-upload, and a timeout after the server has already accepted the result, which still queues a duplicate.

@@ -1,14 +1,19 @@
 /*
  * Records the result of a finished offline mock test. When online and signed in, it first tries to
- * upload the result and, on success, reloads the dashboard through loadDashboard. Otherwise, or if
- * the upload fails, it queues the same request in OfflineSyncStore. It then patches any loaded
- * dashboard optimistically and caches the patched copy.
+ * upload the result. Otherwise, or if the upload fails, it queues the same request in
+ * OfflineSyncStore. Either way it then patches any loaded dashboard optimistically and caches the
+ * patched copy. These steps run to the end even if the calling coroutine is cancelled. After a
+ * successful upload it finally reloads the dashboard through loadDashboard.
  */
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import xyz.syrenix.app.data.local.McqQuestionEntity
 import xyz.syrenix.app.data.local.T20Dao
 import xyz.syrenix.app.data.local.UserPrefsState
@@ -39,22 +44,38 @@
     // Only totals and duration go to the server. For example, 20 questions, 15 correct and 600
     // seconds.
     val request = TrackerOfflineMockSubmitRequest(result.totalQuestions, result.correctCount, durationSec)
-    var success = false
-    if (isOnline && prefs.authToken.isNotBlank()) {
-        // runCatching turns an exception into null, and a response that is not isSuccessful leaves
-        // success false. Either way the submission falls through to the queue.
-        runCatching { api.submitOfflineTrackerMock(offlineMock.first!!.id, request) }.getOrNull()?.let { if (it.isSuccessful) success = true }
+    val task = offlineMock.first!!
+    val canUpload = isOnline && prefs.authToken.isNotBlank()
+    // Leaving the screen may cancel this coroutine during the upload. The result must still reach the
+    // server or the queue, so this block always runs to its end.
+    val uploaded = withContext(NonCancellable) {
+        // runCatching turns an exception into null, and a response that is not isSuccessful gives
+        // false. Either way the submission goes to the queue for a later sync.
+        val accepted = canUpload &&
+            runCatching { api.submitOfflineTrackerMock(task.id, request) }.getOrNull()?.isSuccessful == true
+        if (!accepted) {
+            OfflineSyncStore.enqueueAction(dao, "TRACKER_OFFLINE_MOCK", task.id.toString(), request)
+        }
+        patchDashboardWithMock(task, result, dao, dashboard)
+        accepted
     }
-    if (success) {
+    // The result is safe now, so a cancelled caller stops here without a reload.
+    currentCoroutineContext().ensureActive()
+    if (uploaded) {
         loadDashboard(prefs, scope, dao, isOnline, api, context, dashboard, dashboardCachedAt, isLoading, errorMsg, localUsageSnap)
-        return
     }
-    // Queue the submission for a later sync and update the cached dashboard optimistically.
-    OfflineSyncStore.enqueueAction(dao, "TRACKER_OFFLINE_MOCK", offlineMock.first!!.id.toString(), request)
-    // With no dashboard loaded, the action stays queued but no optimistic update or cache write
-    // happens.
+}
+
+// Shows the mock result in the loaded dashboard and caches the patched copy.
+private suspend fun patchDashboardWithMock(
+    task: TrackerTaskDto,
+    result: TrackerMockSubmitResponse,
+    dao: T20Dao,
+    dashboard: MutableState<TrackerDashboardResponse?>
+) {
+    // With no dashboard loaded, no optimistic update or cache write happens.
     val current = dashboard.value ?: return
-    val updated = OfflineSyncStore.applyOptimisticMockResult(current, offlineMock.first!!.id, result.scorePercent, result.passed)
+    val updated = OfflineSyncStore.applyOptimisticMockResult(current, task.id, result.scorePercent, result.passed)
     dashboard.value = updated
     OfflineSyncStore.saveCache(dao, "tracker_dashboard", updated)
 }
